The timescale rule recommends passing the timescale through the argument files, but its hits do not help anyone do that. Each hit quotes only its own directive, so a user cannot tell whether one value fits all files or whether they disagree.

When the reported files use different timescales, each hit should also name the others, most used first, with the number of files using each. Spacing differences must not count as different timescales, and waived files must not count at all. When the files agree, the message stays as it is. The rule description should mention this.

The rule advises moving the timescale into the argument files, which means choosing one value for the whole compilation. Today each hit only says that a timescale is used and quotes it. Someone with many hits has to read them all and compare the quotes by eye to learn whether a single value would replace them safely. That comparison is what the check is in the best position to make, because it already holds all the issues in one map.

The cause lies in the shape of the loop. It takes one file at a time, reads its issues and calls addHit straight away. When the first file is reported, nothing is known yet about the later ones, so the message cannot mention them. Any statement about the other files needs a full walk before the first hit goes out.

I therefore split the work into collecting and reporting. The first walk keeps checkTimeout, the isWaived test and the lookup in l_issuesEncountered as they are, but puts the issue list aside and counts its timescales. The second walk goes over what was put aside and creates the hits. An insertion-ordered map holds the lists, so the hits come out in the same file order as now.

Another way would be to leave the loop alone and add one summary hit at the end. I decide against it because addHit wants a path, a line and reparse info, and a summary belongs to no single directive. It would also change the number of hits, which people may track. Extending the text of the existing hits keeps one hit per directive at the same place.

Comparing the texts needs care. The present code collapses whitespace runs to one space, which is enough for a one-line message but not for equality: "1ns/1ns" and "1ns / 1ns" stay different strings. For comparing I strip all whitespace, so both become "1ns/1ns". The quoted text of the hit itself keeps its present form, while the list of other timescales uses the compact form, since one entry may stand for several spellings.

Take three files that are not waived, with the info texts "1ns  /\n1ns", "1ns/1ns" and "1ns / 1ps". At present the messages are "Timescale '1ns / 1ns' used!", "Timescale '1ns/1ns' used!" and "Timescale '1ns / 1ps' used!", and the first two look as different as the third. With the new code the first two end in "Other reported timescales: '1ns/1ps' (1 file)" and the third ends in "Other reported timescales: '1ns/1ns' (2 files)". The user sees at once that there are two values and which one prevails.

If the third file also had "1ns/1ns", the counts would hold a single key. Each hit skips its own key when it builds the list, so nothing is appended and every message is exactly today's. That matters because a consistent project gains nothing from extra words, and because stored results may depend on the message text. Whether any waivers match on that text still has to be checked; if they do, those for projects with mixed timescales may need a look.

I count files, not directives. A file that repeats the same directive five times is still one file to clean up, and counting it five times would push its value to the top of the list for no good reason. The keys of one file go through a set first. A file with two different timescales contributes to both counts, and each of its hits names the other value, which is right because such a file cannot be replaced by one argument without a decision.

Waived files stay out entirely. The isWaived test still comes before the issues are read, so their timescales are neither reported nor counted. Naming a value that appears in no hit would send the user looking for something the report does not contain, which is also why the wording says reported timescales and does not speak of the project. Issues with null info are skipped in both walks. Empty or blank info still yields a hit as it does today, but it is not counted, so no message lists an empty pair of quotes as another timescale.

The order of the list has to be stable. The paths probably come in hash order, so I sort by file count, largest first, and break ties by text. Two runs over the same files then give the same messages. I compare text only and do not convert units: the language allows just 1, 10 and 100 as magnitudes, so two legal spellings of one value differ only in spacing. If the info text can carry a comment from inside the directive, that would count as a separate value, which I accept.

One consequence of two walks is that a timeout during the first one now leaves no hits, where the single loop might already have produced some. The first walk only tests waivers, reads info texts and fills maps, so I consider this acceptable, and the second walk calls checkTimeout per file too. The rule loader reads the check's ID annotation and its canonical class name, and neither changes. The description gains a sentence about the new text, and the comment on whitespacePattern has to say that it now also serves to strip whitespace.

A test should pin down the three-file example with its exact messages, and a project with one timescale in two spellings, where nothing may be appended. It should also cover a waived file holding the only deviating value, which must leave the other hits plain. A file repeating one directive should count as one file, and a tie between two values should list them in text order for a hit with a third value.

@@ -4,11 +4,16 @@
  * issues of that kind at once, as a map from file to issue list. Each imported file that is not
  * waived gets one hit per issue that carries info text. The hit is placed at the issue's line with
  * its reparse info, and whitespace runs in the text are collapsed so the message stays on one
- * line.
+ * line. When the reported files use different timescales, each hit also names the others, the most
+ * used first, with the number of files that use them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +47,8 @@
 				+ "\nfilelist.f:"
 				+ "\n-timescale 1ns/1ns // allowed"
 				+ "\n"
+				+ "\nIf the reported files use different timescales, each hit also names the others."
+				+ "\n"
 				+ "\nCheck supports pre-waiving."
 		)
 public class Check_R_1041 extends OVMComplianceCheck {
@@ -66,25 +73,38 @@
 		}
 		// Get issues of all files at once
 		Map<ParserPath, List<SVTBIssues>> l_issuesEncountered = project.getSVTBIssuesWithKind(37);
+		// A hit names the timescales of the other files, so all files are visited before the first hit.
+		Map<ParserPath, List<SVTBIssues>> l_issuesToReport = new LinkedHashMap<>();
+		Map<String, Integer> l_fileCounts = new HashMap<>();
 		for ( ParserPath path : paths ) {
 			checkTimeout();
-			// A waived file is skipped before its issues are read, so none of them is reported.
+			// A waived file is skipped before its issues are read, so none of them is reported or counted.
 			if ( isWaived(path) ) {
 				continue;
 			}
 			// Files without such issues are absent from the map, and get then yields null.
 			List<SVTBIssues> l_issuesForFile = l_issuesEncountered.get(path);
 			if ( l_issuesForFile != null && !l_issuesForFile.isEmpty() ) {
-				for ( SVTBIssues issue : l_issuesForFile ) {
-					String info = issue.getInfo();
-					// Issues without info text are skipped, so no hit reads 'null'.
-					if ( info == null ) {
-						continue;
-					}
-					// For example info "1ns  /\n1ns" becomes "1ns / 1ns".
-					info = whitespacePattern.matcher(info).replaceAll(" ");
-					addHit(path, issue.getLine(), "Timescale '" + info + "' used!", issue.getReparseInfo());
+				l_issuesToReport.put(path, l_issuesForFile);
+				countTimescales(l_issuesForFile, l_fileCounts);
+			}
+		}
+		// The most used timescale comes first, ties are in text order.
+		List<String> l_ranking = new ArrayList<>(l_fileCounts.keySet());
+		l_ranking.sort(Comparator.<String, Integer>comparing(l_fileCounts::get).reversed()
+				.thenComparing(Comparator.<String>naturalOrder()));
+		for ( Map.Entry<ParserPath, List<SVTBIssues>> entry : l_issuesToReport.entrySet() ) {
+			checkTimeout();
+			for ( SVTBIssues issue : entry.getValue() ) {
+				String info = issue.getInfo();
+				// Issues without info text are skipped, so no hit reads 'null'.
+				if ( info == null ) {
+					continue;
 				}
+				String l_others = describeOtherTimescales(getTimescaleKey(info), l_ranking, l_fileCounts);
+				// For example info "1ns  /\n1ns" becomes "1ns / 1ns".
+				info = whitespacePattern.matcher(info).replaceAll(" ");
+				addHit(entry.getKey(), issue.getLine(), "Timescale '" + info + "' used!" + l_others, issue.getReparseInfo());
 			}
 		}
 	}
@@ -98,7 +118,47 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Used to replace all white spaces with one space
+	 * Used to replace all white spaces with one space, or to strip them when timescales are compared
 	 */
 	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+	/**
+	 * Timescales that differ only in spacing have the same key
+	 */
+	private static String getTimescaleKey(String i_info) {
+		return whitespacePattern.matcher(i_info).replaceAll("");
+	}
+
+	/**
+	 * Adds one file to the count of each different timescale found in its issues
+	 */
+	private static void countTimescales(List<SVTBIssues> i_issues, Map<String, Integer> i_fileCounts) {
+		HashSet<String> l_keys = new HashSet<>();
+		for ( SVTBIssues issue : i_issues ) {
+			String info = issue.getInfo();
+			// Blank info names no timescale.
+			if ( info != null && !getTimescaleKey(info).isEmpty() ) {
+				l_keys.add(getTimescaleKey(info));
+			}
+		}
+		for ( String key : l_keys ) {
+			i_fileCounts.merge(key, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Text to append to a hit, empty if no other timescale is reported
+	 */
+	private static String describeOtherTimescales(String i_key, List<String> i_ranking, Map<String, Integer> i_fileCounts) {
+		StringBuilder l_text = new StringBuilder();
+		for ( String key : i_ranking ) {
+			if ( key.equals(i_key) ) {
+				continue;
+			}
+			int l_count = i_fileCounts.get(key);
+			l_text.append(l_text.length() == 0 ? " Other reported timescales: " : ", ");
+			l_text.append("'").append(key).append("' (").append(l_count).append(l_count == 1 ? " file)" : " files)");
+		}
+		return l_text.toString();
+	}
 }
